When the rider form is rejected, the user sees the same general message whether the name, the card number or the mobile number is at fault, and cannot tell a missing number from one that is too short. The form should take the user to the first field that needs attention and say there what is wrong with it. The general message and the acceptance rules should stay as they are.

checkInfo trims the three inputs and tests them in a fixed order: name, card number, phone. Each failure ends in the same call, hint("请先完善乘车人信息"), followed by a return. The method knows exactly which input failed, but that knowledge is lost at the call. The card and phone conditions also join the empty test and the length test with ||, so a blank number and a number one character short look identical to the user. A long card number with a missing digit is the awkward case, because the form looks complete and the message only says to complete the rider information.

I want the reason to appear on the field itself. EditText already offers setError for this, and requestFocus brings the user to the right place, so no layout change or extra view is needed. Changing only the text passed to hint would be smaller, but the user would still have to find the field, and the explanation would probably vanish with the message. I therefore keep the hint call with its present text and add the field-level reason beside it. The three steps always belong together, so they go into one private helper, rejectField, which takes the field and the reason.

To give distinct reasons I split the card and phone conditions in two, empty first and then length. The accepted set does not move: a card number still needs at least 18 characters and a phone at least 11, with longer values passing as before. The order also stays the same, and every failing branch still returns, so one press marks only the first bad field and calls hint once. I don't mark all the bad fields together, since focus can only sit in one of them and the present flow already stops at the first failure.

Take a filled-in name with a 17-character card number. Today codeno.length() < 18 holds, hint is called with the general text and nothing points at the card field. With the split, the same hint call happens, et_card_num takes focus and it carries "证件号码不能少于18位". If the card number is only spaces, trimming leaves it empty, and the field shows "请输入证件号码" instead. An 18-character card number with a 10-character phone gets past the card checks and marks et_mobile with "手机号码不能少于11位".

I don't clear errors by hand, because the platform drops a field's error when the user types in it, and a rejected field cannot become valid without its text changing. A test should pin down getError and the focused field for each of the five failing cases, and check that later fields stay unmarked when an earlier one fails. It should also confirm that values of exactly 18 and 11 characters still reach the presenter. One thing to check on a device is that the error icon sits well with the styling of these inputs, since it takes the place of any drawable at the end of the field.

@@ -90,18 +90,26 @@
         String codeno = et_card_num.getText().toString().trim();
         String phone = et_mobile.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            hint("请先完善乘车人信息");
+            rejectField(et_name, "请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(codeno)) {
+            rejectField(et_card_num, "请输入证件号码");
             return;
         }
         // Only a minimum length is checked, so an 18-character number passes and so does a longer
         // one.
-        if (TextUtils.isEmpty(codeno) || codeno.length() < 18) {
-            hint("请先完善乘车人信息");
+        if (codeno.length() < 18) {
+            rejectField(et_card_num, "证件号码不能少于18位");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(et_mobile, "请输入手机号码");
             return;
         }
         // As with the card number, any phone of 11 or more characters is accepted.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-            hint("请先完善乘车人信息");
+        if (phone.length() < 11) {
+            rejectField(et_mobile, "手机号码不能少于11位");
             return;
         }
         // Picks the mode from the button label rather than from type: only the label set in edit
@@ -113,6 +121,16 @@
         } else {
             mPresenter.upLoadAddRiderInfo(name, phone, codeno);
         }
+    }
+
+    /**
+     * Gives the general hint, then moves focus to the field at fault and shows the reason on it.
+     * The error goes away by itself once the user types in the field.
+     */
+    private void rejectField(EditText field, String reason) {
+        hint("请先完善乘车人信息");
+        field.requestFocus();
+        field.setError(reason);
     }
 
     @Override
